A very quick tap can end a press before its progress recording has begun. The recording then starts after the release and keeps running and reporting. Once a press is cancelled or replaced, its recording should never start or report progress, so later feedback isn't disturbed.

The value animator starts only when the press animation calls onAnimationStart, and that callback starts it unconditionally. The framework can deliver the callback through a handler after the first animated frame, so a release may be handled in between. At that moment isRunning is false, so cancelAnimator skips the animator entirely, update listeners included. The callback then arrives and starts a recording for a press that is already over. If a second press has begun by then, two animators probably write the same progress value, and the next resume may begin from the wrong point.

There are two halves to close. In the callback I compare view.getAnimation() with the animation being reported and start the animator only when they are the same object. That needs no extra flag, because the view already knows which animation is current. In cancelAnimator I keep the isRunning test for cancel() but remove the update listeners whatever the state. Stripping alone would silence the late animator but still let it run for nothing. The check alone would leave cancelAnimator ignoring an animator whose start is pending, although its caller has declared the recording finished.

Take a release that arrives before the callback. Today isRunning gives false, nothing is removed, and start() runs afterwards with the listeners attached. With the change the listeners go at once, and start() is skipped provided the release has cleared or replaced the view's animation, which the release path probably does. Now take an animator that is already running at release: it is cancelled and stripped in both versions. A null animator is still ignored.

The one visible difference is that an idle, non-null animator passed to cancelAnimator now loses its update listeners. The method is protected, so any use elsewhere in the package still has to be checked. PressAnimHelper.setAnimation(mContentLayout) in the message view holder needs no change. A test should cancel an unstarted animator, start it and expect no updates. Another should replace the view's animation before firing the old start callback and expect the animator to stay idle.

@@ -41,7 +41,12 @@
 
                 @Override // android.view.animation.Animation.AnimationListener
                 public void onAnimationStart(Animation animation) {
-                    valueAnimator.start();
+                    // This callback can be delivered late. If the press was released or replaced
+                    // in the meantime, the view no longer runs this animation and there is no
+                    // press left to record.
+                    if (view.getAnimation() == animation) {
+                        valueAnimator.start();
+                    }
                 }
 
                 @Override // android.view.animation.Animation.AnimationListener
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Only a running animator is cancelled and stripped of its update listeners; an idle or null
-     * one is left untouched.
+     * Ends the recording of a press. A running animator is cancelled; the update listeners are
+     * removed even from an idle one, so an animator whose start is still pending cannot report
+     * progress later. A null one is ignored.
      */
     protected static void cancelAnimator(ValueAnimator valueAnimator) {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
+        if (valueAnimator != null) {
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
             valueAnimator.removeAllUpdateListeners();
         }
     }
